Several helpers in this utility class fail quietly, which makes problems on users' devices hard to trace. A failed image load hides its spinner and drops the reason. An asset that opens but does not decode becomes a silent null. A JSON element with no description in any language turns into an empty string. Analytics events that Firebase will not accept give no hint at our end. The rating flow does not record that it fell back from the store app to the web page. These paths should leave useful traces in the log, and no result or exception a caller sees today should change.

This class is the app's set of small shared actions, and most of them end the same way: when something goes wrong, it vanishes. I want each helper that can fail, or can quietly fall back, to say so under the class's existing `TAG`. The values they return and the exceptions they throw stay exactly as they are.

The image listener from `getSimpleImageLoadingListener` is the clearest gap. Its `onLoadingFailed` gets a `FailReason`, sets the progress bar to `GONE`, and throws the reason away. The mod and seed lists both use this listener, so a broken image URL or a decoding error leaves an empty image with no trace. I will log a warning that carries `failReason.getType()`, the URI, and `failReason.getCause()` as the throwable, so the stack trace appears when there is one. The library passes a non-null reason, but a null check costs nothing, so I guard it anyway. A cancelled load is routine, for example when a list row is recycled, so it only gets a debug line.

`getBitmapFromAsset` already reports an `IOException` to `FirebaseCrash`, but nothing reaches logcat, which is where a developer looks first. It also misses a second failure mode. `BitmapFactory.decodeStream` returns null without throwing when the bytes are not a decodable image, so a corrupt `skins/empty_skin.png` gives the skins viewer a null with no explanation. I will keep the decoded bitmap in a local, warn when it is null, and still return it. I will also add a `Log.e` next to the existing crash report. The javadoc says null comes back only "when it can't be read", which was already incomplete. I will change it to "can't be read or decoded" so it matches the code.

`checkLocaleJsonString` builds `key + "_" + language` and returns that key only when the JSON has it. Otherwise it returns the bare key. Take `map_text_description` on a Russian device. The method looks for `map_text_description_ru`. If that key is missing and `map_text_description` is missing too, it still returns `map_text_description`. The element's `optString` then yields an empty string, and the description is blank with nothing to say why. After the change, the return value is unchanged in all three cases. The plain fallback gets a verbose line, because it is the normal path for any language without translations and would be noisy at a higher level. The case where neither key exists gets a warning, because that points to bad data on the server. I compute `localeKey` once and reuse it in both messages.

`sendEventAnalytics` is where the platform itself is strict. Firebase Analytics accepts event names of up to 40 characters made of letters, digits and underscores, starting with a letter. It accepts parameter values of up to 100 characters. It does not fail the call when these limits are broken, so a caller can pass a bad category and never learn that the event did not arrive as sent. Today the one known caller sends category "Main" with action "Fragment", which is valid. The label, though, is whatever string the fragment hands over, and a long one would break the limit without any sign. I will add two private checks before the `Bundle` is built, with the limits as two named constants next to `STORE_URL`. One checks the name against the pattern and the length. The other warns when the action or label is longer than the value limit.

I deliberately do not trim or rewrite the values to make them fit. That would change what reaches the analytics backend, and dashboards may already be keyed on the current strings. A warning is the least invasive signal. I also add a debug line after `logEvent` so events can be followed in logcat during development without the analytics debug view.

Here are two concrete cases. Category "Main" with label "Maps" behaves as before, plus one debug line. Category "Main Menu" contains a space, so it fails the pattern check and produces a warning that quotes the name and restates the rule. `logEvent` is still called with "Main Menu", exactly as today. A null category also fails the check and is reported, rather than the check itself throwing a `NullPointerException`. The call into Firebase then happens as it does now.

`initRateApplication` first tries the `market://` URI and falls back to the web page on `ActivityNotFoundException`, and nothing records that the fallback happened. On a device with no browser either, the second `startActivity` throws from inside the catch block, and the crash says nothing about the first attempt having failed. I will warn when the fallback is taken. I will wrap the second call so that its failure is logged with the exception and then rethrown. Rethrowing is essential, because swallowing the exception would change what callers see. I will not send it to `FirebaseCrash` there, because the crash handler will report the rethrown exception anyway, and reporting it twice would inflate the counts. The preference write above stays where it is, so the user is still marked as having been sent to rate, as today.

`checkAppInDevice` turns `NameNotFoundException` into `false` with no output. Several screens change their download buttons on that answer, for the game and for the launchers. A debug line naming the package makes it obvious why a button took one state rather than the other. It is debug level because "not installed" is an ordinary answer, not an error.

`onVerificationUrl` quietly adds "http://" to anything without "://". For "example.org/page" the result is "http://example.org/page", the same before and after. The difference is a debug line showing that the URL from the data had no scheme. That helps when a link opens the wrong thing, or when the server should really be sending https. A null URL still throws at `contains`, as it does now. I am not adding a guard there, because that is a separate behavioural change this work does not call for.

I considered a central logging wrapper, or routing everything through `FirebaseCrash.log`. That would pull crash-reporting breadcrumbs into helpers that currently have no dependency on it, and it would mix levels. Plain `Log` calls under the existing `TAG`, as `openApp` already does, are consistent with the file and cheap. `FirebaseCrash` stays only where it already was.

A few checks on the details. Every new message uses string concatenation on values that are already present, and no call can throw except the deliberate rethrow. `Log.w` with a null throwable is fine, so a `FailReason` without a cause is safe. The pattern check only runs on a non-null category. The parameter check skips null values, and a null value is still put into the `Bundle` as before. None of the lines callers use changes signature or result.

For tests, a unit test on `checkLocaleJsonString` should pin the three outcomes: the locale key present, only the base key present, and neither present. In all three, the returned strings must match the old ones. For the analytics checks, "Main" should pass, while "Main Menu", a 41-character name, a name starting with a digit, and a 101-character label should each produce a warning. A 100-character label should not. `getBitmapFromAsset` should return null both for a missing asset and for an asset that is not an image. The listener test should confirm the progress bar is still `GONE` after a failure that has a null cause.

@@ -33,12 +33,15 @@
 
     private static final String TAG = "Helper";
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_EVENT_PARAM_LENGTH = 100;
 
     public static boolean checkAppInDevice(Context context, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "checkAppInDevice: " + packageName + " is not installed");
             return false;
         }
     }
@@ -81,8 +84,14 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + context.getPackageName())));
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(STORE_URL + context.getPackageName())));
+            Log.w(TAG, "initRateApplication: no store app, opening the web page instead");
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(STORE_URL + context.getPackageName())));
+            } catch (ActivityNotFoundException webError) {
+                Log.e(TAG, "initRateApplication: nothing can open the store page", webError);
+                throw webError;
+            }
         }
     }
 
@@ -101,10 +110,34 @@
      * Logs the event under the category name with its action and label as parameters.
      */
     public static void sendEventAnalytics(Context context, String category, String action, String label) {
+        warnOnInvalidEvent(category, action, label);
         Bundle params = new Bundle();
         params.putString("action", action);
         params.putString("label", label);
         FirebaseAnalytics.getInstance(context).logEvent(category, params);
+        Log.d(TAG, "sendEventAnalytics: " + category + " action=" + action + " label=" + label);
+    }
+
+    /**
+     * Firebase does not accept event names or parameter values outside its limits and does not
+     * fail the call for it, so such events are flagged here before they are logged.
+     */
+    private static void warnOnInvalidEvent(String category, String action, String label) {
+        if (category == null || category.length() > MAX_EVENT_NAME_LENGTH
+                || !category.matches("[A-Za-z][A-Za-z0-9_]*")) {
+            Log.w(TAG, "sendEventAnalytics: event name \"" + category + "\" breaks the Firebase rules"
+                    + " (letters, digits and underscores, starting with a letter, up to "
+                    + MAX_EVENT_NAME_LENGTH + " characters)");
+        }
+        warnOnLongEventParam("action", action);
+        warnOnLongEventParam("label", label);
+    }
+
+    private static void warnOnLongEventParam(String name, String value) {
+        if (value != null && value.length() > MAX_EVENT_PARAM_LENGTH) {
+            Log.w(TAG, "sendEventAnalytics: parameter " + name + " has " + value.length()
+                    + " characters, over the Firebase limit of " + MAX_EVENT_PARAM_LENGTH);
+        }
     }
 
     /**
@@ -113,7 +146,15 @@
      */
     public static String checkLocaleJsonString(JSONObject jsonObject, String key) {
         String localeKey = key + "_" + Locale.getDefault().getLanguage();
-        return jsonObject.has(localeKey) ? localeKey : key;
+        if (jsonObject.has(localeKey)) {
+            return localeKey;
+        }
+        if (!jsonObject.has(key)) {
+            Log.w(TAG, "checkLocaleJsonString: neither " + localeKey + " nor " + key + " is in the JSON");
+        } else {
+            Log.v(TAG, "checkLocaleJsonString: no " + localeKey + ", using " + key);
+        }
+        return key;
     }
 
     public static String onVerificationString(String text) {
@@ -125,6 +166,7 @@
      */
     public static String onVerificationUrl(String url) {
         if (!url.contains("://")) {
+            Log.d(TAG, "onVerificationUrl: no scheme in \"" + url + "\", using http://");
             return "http://" + url;
         }
         return url;
@@ -143,6 +185,12 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 progressBar.setVisibility(View.GONE);
+                if (failReason == null) {
+                    Log.w(TAG, "Image loading failed: " + imageUri);
+                } else {
+                    Log.w(TAG, "Image loading failed (" + failReason.getType() + "): " + imageUri,
+                            failReason.getCause());
+                }
             }
 
             @Override
@@ -152,6 +200,7 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                Log.d(TAG, "Image loading cancelled: " + imageUri);
                 progressBar.setVisibility(View.GONE);
             }
         };
@@ -166,12 +215,17 @@
     }
 
     /**
-     * @return the decoded asset, or null when it can't be read
+     * @return the decoded asset, or null when it can't be read or decoded
      */
     public static Bitmap getBitmapFromAsset(Context context, String path) {
         try (InputStream inputStream = context.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                Log.w(TAG, "getBitmapFromAsset: " + path + " is not a decodable image");
+            }
+            return bitmap;
         } catch (IOException e) {
+            Log.e(TAG, "getBitmapFromAsset: can't read " + path, e);
             FirebaseCrash.report(e);
             return null;
         }
